The game-screen tests only ever open the game with music and effects switched on. Nothing checks that a game started with both sounds already off stays silent, or that the seconds clock still runs in that case. A regression that starts music regardless of the saved setting, or that ties the clock to the music, would go unnoticed. Add a case covering a silent start.

Before each test, `setUp` forces `HoonProperty.musicOn` and `HoonProperty.effectOn` to true. It also registers a create listener that collects every `MediaPlayer` into `players`. So every game opened through `openGame` starts with sound on. The only place music is turned off is the Options round trip, which flips it mid-game. There the only check is that the newest player is not playing after the result comes back. The launch path with the sound flags already false, as a returning player who turned sounds off would have, is never tested. That path is probably a separate branch in the game's start-up code, and it can break independently.

I want a new test that sets both flags to false before calling `openGame(true)`. It then idles the main looper for the same 1500 ms that the first test uses before it expects music, and asserts that none of the collected players is playing. I switch off effects as well as music on purpose. The Start button click may well create a short effect player, so asserting on only the newest player could pick up an effect rather than the music. With both flags off, a silent screen means every recorded player, so a loop over `players` is the precise statement. This includes any player StartActivity itself creates, which should also respect the flag. Since `setUp` restores both flags to true before each test, the change cannot leak into other cases.

The same test also pins down the clock. `game.timer` must be non-null, and the text must advance by one second over one real second. I reuse the pattern of the first test: sleep 300 ms, read the seconds from index 10 onwards of the time text via `time(game)`, sleep 1000 ms, and compare. For example, if the text reads "00 : 00 : 07", the substring from index 10 is "07", giving 7. A second later the expected text is "00 : 00 : 08". Today no test makes this claim when sound is off. With the new case, a clock that only ticks while music plays would fail here.

I considered giving `openGame` a sound parameter instead. But `openGame(boolean)` is called from the board tests with `true`, and its parameter already means the phone-state grant. Setting the static flags directly in the test body mirrors how `setUp` already handles them and keeps that helper unchanged for its callers.

The file's header comment lists what the suite checks. It should name the silent start too, so it stays an accurate summary. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen as a whole under Robolectric: banner, board, music and the seconds clock,
- * the Options round trip, the quit dialog, the phone-state permission result and the banner's
- * analytics event. Each test opens the game the way StartActivity's Start button does. Every
+ * a silent start with both sounds switched off, the Options round trip, the quit dialog, the
+ * phone-state permission result and the banner's analytics event. Each test opens the game the
+ * way StartActivity's Start button does. Every
  * MediaPlayer created is collected so tests can check the newest one. Clock tests wait with
  * Thread.sleep and then idle the main looper before reading the time text.
  */
@@ -86,6 +87,27 @@
         Thread.sleep(300);
         // For a text such as "00 : 00 : 07", index 10 onwards is "07", giving 7; one real second
         // later, the text must read "00 : 00 : 08".
+        int seconds = Integer.parseInt(time(game).substring(10));
+        Thread.sleep(1000);
+        assertEquals(String.format("00 : 00 : %02d", seconds + 1), time(game));
+    }
+
+    @Test
+    public void gameOpenedWithSoundsOffStaysSilentAndClockStillTicks() throws Exception {
+        // Both sounds are off before the game opens, as a player who switched them off in Options
+        // earlier would have them; setUp turns them back on for the other tests.
+        HoonProperty.musicOn = false;
+        HoonProperty.effectOn = false;
+        MainActivity game = openGame(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, MILLISECONDS);
+        // No player recorded so far may be playing, whether it was made for music or for effects.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        // The clock does not depend on the sound settings: it runs and advances one second per
+        // real second, just as with music on.
+        assertNotNull(game.timer);
+        Thread.sleep(300);
         int seconds = Integer.parseInt(time(game).substring(10));
         Thread.sleep(1000);
         assertEquals(String.format("00 : 00 : %02d", seconds + 1), time(game));
